A view that attaches late, for example after the screen is recreated, does not get back the state the presenter last set. Only one showTime survives even when several request types were shown, so the other times are lost. A hidden progress indicator is shown and then hidden again, and an outdated error is replayed before the current one. The last runOnUiThread action and closeKeyboard also run a second time. Such a view should get the latest time for each request type, only the latest progress call and only the latest error. Actions and keyboard closing should be delivered once.

This class records view calls as commands and replays the queued ones on a view that attaches later. The replay is therefore only as good as the rule that decides which commands stay in the queue. For most calls, keeping the latest one is right. For five groups of calls in this file the present rule gives a new view something other than what the presenter last meant, and each has its own cause.

The clearest loss is in showTime. ShowTimeCommand stores both time and requestType, but it is queued with the fixed tag "showTime" and AddToEndSingleStrategy, and the comment on the method says outright that a call for one request type replaces a queued call for another. The requestType is carried along but plays no part in deciding what is kept.

Take two different request types, A and B, and the calls showTime("10:00", A) followed by showTime("10:05", B). An attached view receives both. Under the present rule the queue then holds only the command with "10:05" and B, so a view that attaches afterwards never learns the time for A. With the new rule both commands stay, because B is not equal to A. A later showTime("10:20", A) removes only the "10:00" entry and goes to the end, so the queue holds "10:05" for B and "10:20" for A.

The progress indicator has the opposite problem, because too much is kept. ShowProgressIndicatorCommand and HideProgressIndicatorCommand have separate tags, so showProgressIndicator() followed by hideProgressIndicator() leaves both in the queue. A new view is told to show the indicator and then to hide it. The end result is right, but the first call is pointless and may cause a flicker. These two calls are two values of a single piece of state, so either one should remove whatever the other left behind.

Errors follow the same pattern. If showError("No connection", null) is followed by showErrorInt(7, null), both commands stay queued today, and a new view receives the text error first and the resource error second. Depending on how the view presents errors, the old one may remain visible. After the change only the command with stringId 7 is queued, and the reverse order of calls leaves only the text error.

runOnUiThread and closeKeyboard are different, because they are not state at all. RunOnUiThreadCommand uses AddToEndSingleStrategy, so the last Runnable remains queued after it has run, and a replay runs the same object again. The same strategy also means that, of two actions passed while no view is attached, only the second survives. OneExecutionStateStrategy, which this file already uses for showMessage, fits both cases: an action waits until a view has received it and is then dropped. Closing the keyboard is likewise a one-time request, and repeating it on reattach could close a keyboard the user has just opened.

For the first three groups the obvious route is to change the tag strings: one shared tag for show and hide, one for both errors, and the request type appended to "showTime". I decide against it for two reasons. First, it makes the result depend on how AddToEndSingleStrategy compares commands. The file comment says the tag decides, but show and hide are separate command classes, and whether the library strategy really matches across classes would still have to be checked. Second, building a tag from requestType depends on what its toString returns, while equality is what I actually mean.

Instead, I let the command itself say what it makes obsolete. A small interface, SupersedingCommand, has one method that receives a queued command and answers whether the incoming one replaces it. AddToEndSupersedingStrategy asks that question for every queued command, removes the matches and adds the incoming command at the end. The rule for each group then sits inside the command class it concerns, written as a plain type check, and for ShowTimeCommand as a type check plus a comparison of requestType.

The strategy's afterApply does nothing, and that is deliberate. These commands describe state, so they must stay queued after delivery for the next view. If beforeApply meets a command that does not implement SupersedingCommand, it simply appends it, which is a harmless fallback. The strategy also has to be a public class with a no-argument constructor, because a command hands over only the class, so Moxy has to create the instance itself, probably by reflection. If release builds are shrunk, it is worth checking that this constructor is kept.

A null requestType is allowed by the signature, so it needs a defined meaning. Kotlin's == treats null as equal only to null, so calls without a request type form a group of their own and do not disturb the times of real types. The queue for showTime is now bounded by the number of distinct request types rather than by one. That is small if RequestType is an enum, which it probably is. If it were a class without its own equals, equal-looking instances would pile up, so that is worth confirming.

The position in the queue also matters. A replacing command goes to the end and does not take the old slot, so replay follows the order of the last calls, as the existing comments on progress and errors already promise. I keep the method names, the command class names, their constructors and their tags as they are. Any other code that refers to them still compiles, and the only differences a caller can notice are in what is queued and replayed.

There is one consequence to check among the presenters. If some code passes a Runnable that sets lasting state on the view and relies on its being run again after the screen is recreated, that state will no longer come back. Such code would be leaning on an accident, since only the very last action is repeated today, whichever it happens to be. It would be better served by one of the state methods. Conversely, several actions passed while no view is attached will now all run on the next one, in order.

Several comments become false and have to move with the behaviour. The comments on showTime, runOnUiThread, the progress pair and the error pair all describe the old rules, and so does the one on ShowErrorIntCommand. The comment on ShowMessageCommand names AddToEndSingle as the strategy of ShowErrorCommand, so it needs a new wording too, although its point that messages are not repeated while the latest error is remains valid. The file comment should mention that some commands decide for themselves what they replace.

Tests should attach a second, recording view after a series of calls and compare what it receives. The cases worth pinning down are two request types that both survive, a repeated type that keeps only its newest time, and a null type beside a real one. Show then hide should replay only hide, and hide then show only show, with the same pair of checks for the two error methods. For actions, a test should pass two Runnables with no view attached, attach one view and see each run once, then attach another and see neither run again.

@@ -5,16 +5,56 @@
  * if no view is attached; otherwise it calls the same method on each view and finishes with
  * afterApply. A view that attaches later receives the queued commands, replayed through each
  * command's apply. The tag string given to ViewCommand decides which earlier commands a strategy
- * treats as the same, so overloads that share a tag replace one another.
+ * treats as the same, so overloads that share a tag replace one another. Commands queued with
+ * AddToEndSupersedingStrategy are the exception: each of them decides for itself which queued
+ * commands it replaces.
  */
 package com.belderex.technicalsupervision.ui.activities.synchronize
 
 import com.belderex.technicalsupervision.data.RequestType
 import com.belderex.technicalsupervision.data.SyncInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that knows which queued commands it makes obsolete. The rule differs per command: a
+ * progress command replaces its opposite, while a time replaces only a time of the same request
+ * type.
+ */
+interface SupersedingCommand {
+
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Removes every queued command that the incoming one supersedes, then adds the incoming command to
+ * the end. Moxy creates strategies from their class, so this one must stay public and keep a
+ * constructor without arguments.
+ */
+class AddToEndSupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes state, so it stays queued for views that attach later.
+    }
+}
 
 /**
  * The backticks let Kotlin accept the dollar signs in a name that follows the naming Moxy uses for
@@ -105,8 +145,9 @@
         viewCommands.afterApply(showSyncErrorsDialogStateCommand)
     }
     /**
-     * The tag is the method name alone, so only the latest showTime call is kept whatever its
-     * requestType. A call for one request type therefore replaces a queued call for another.
+     * The latest call for each requestType is kept, so a view that attaches later gets one time per
+     * request type. Calls with a null requestType form a group of their own and replace only each
+     * other.
      */
     override fun showTime(time: String?, requestType: RequestType?) {
         val showTimeCommand = ShowTimeCommand(time, requestType)
@@ -210,8 +251,9 @@
         viewCommands.afterApply(showNewVersionDialogCommand)
     }
     /**
-     * Uses AddToEndSingle, so the latest action stays queued after it runs and is passed again to
-     * any view that attaches later. Only the most recent action is kept.
+     * Delivered once, like close, so an action is not run again on a view that attaches later.
+     * Actions passed while no view is attached all wait in the queue and run in order on the next
+     * view.
      */
     override fun runOnUiThread(action: Runnable) {
         val runOnUiThreadCommand = RunOnUiThreadCommand(action)
@@ -282,9 +324,9 @@
         viewCommands.afterApply(onBackButtonClickedCommand)
     }
     /**
-     * show and hide use different tags, so both can sit in the queue and replay in the order of
-     * their last calls. For example, show followed by hide replays as show, then hide, ending with
-     * hide.
+     * show and hide are two values of one state, so each replaces the other in the queue. For
+     * example, show followed by hide replays as hide alone, and the indicator does not flash on a
+     * view that attaches later.
      */
     override fun showProgressIndicator() {
         val showProgressIndicatorCommand = ShowProgressIndicatorCommand()
@@ -311,8 +353,8 @@
         viewCommands.afterApply(hideProgressIndicatorCommand)
     }
     /**
-     * showError and showErrorInt use different tags, so a queued text error and a queued resource
-     * error are both kept. They replay in the order of their last calls.
+     * showError and showErrorInt replace each other in the queue, so a view that attaches later
+     * gets only the latest error, whether it was given as text or as a resource.
      */
     override fun showError(errorText: String?, errorUrl: String?) {
         val showErrorCommand = ShowErrorCommand(errorText, errorUrl)
@@ -386,7 +428,14 @@
         }
     }
 
-    inner class ShowTimeCommand(val time: String?, val requestType: RequestType?) : ViewCommand<SynchronizeView>("showTime", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces only a queued time of the same request type, so the times of other types survive.
+     */
+    inner class ShowTimeCommand(val time: String?, val requestType: RequestType?) : ViewCommand<SynchronizeView>("showTime", AddToEndSupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowTimeCommand && queued.requestType == requestType
+        }
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.showTime(time, requestType)
@@ -439,16 +488,21 @@
     }
 
     /**
-     * Keeps the Runnable itself, so a replay runs the same action object again on the new view.
-     */
-    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<SynchronizeView>("runOnUiThread", AddToEndSingleStrategy::class.java) {
+     * Keeps the Runnable itself until a view has received it. The one-shot strategy then drops the
+     * command, so the same action object is not run twice.
+     */
+    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<SynchronizeView>("runOnUiThread", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.runOnUiThread(action)
         }
     }
 
-    inner class CloseKeyboardCommand : ViewCommand<SynchronizeView>("closeKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * One-shot as well: a view that attaches later must not close a keyboard the user has opened
+     * since.
+     */
+    inner class CloseKeyboardCommand : ViewCommand<SynchronizeView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.closeKeyboard()
@@ -456,8 +510,8 @@
     }
 
     /**
-     * Its one-shot strategy differs from the AddToEndSingle strategy of ShowErrorCommand. Messages
-     * are therefore not repeated on reattach, while the latest error is.
+     * Its one-shot strategy differs from the strategy of ShowErrorCommand, which stays queued after
+     * delivery. Messages are therefore not repeated on reattach, while the latest error is.
      */
     inner class ShowMessageCommand(val text: String?) : ViewCommand<SynchronizeView>("showMessage", OneExecutionStateStrategy::class.java) {
 
@@ -480,21 +534,33 @@
         }
     }
 
-    inner class ShowProgressIndicatorCommand : ViewCommand<SynchronizeView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressIndicatorCommand : ViewCommand<SynchronizeView>("showProgressIndicator", AddToEndSupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressIndicatorCommand || queued is HideProgressIndicatorCommand
+        }
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.showProgressIndicator()
         }
     }
 
-    inner class HideProgressIndicatorCommand : ViewCommand<SynchronizeView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressIndicatorCommand : ViewCommand<SynchronizeView>("hideProgressIndicator", AddToEndSupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressIndicatorCommand || queued is HideProgressIndicatorCommand
+        }
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.hideProgressIndicator()
         }
     }
 
-    inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) : ViewCommand<SynchronizeView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) : ViewCommand<SynchronizeView>("showError", AddToEndSupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand || queued is ShowErrorIntCommand
+        }
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.showError(errorText, errorUrl)
@@ -502,9 +568,14 @@
     }
 
     /**
-     * Its tag is showErrorInt, not showError, so it never replaces a queued ShowErrorCommand.
-     */
-    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<SynchronizeView>("showErrorInt", AddToEndSingleStrategy::class.java) {
+     * Its tag differs from that of ShowErrorCommand, but supersedes makes the two replace each
+     * other all the same.
+     */
+    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<SynchronizeView>("showErrorInt", AddToEndSupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand || queued is ShowErrorIntCommand
+        }
 
         override fun apply(mvpView: SynchronizeView) {
             mvpView.showErrorInt(stringId, errorUrl)
